Our network helper only knows three targets: the server, a single player, or every client on the server. Server-side code that wants to scare the players near a chest, in one dimension, or watching a particular entity has to collect those players itself and loop. Otherwise it falls back to broadcasting to everyone, which reaches players in other dimensions far away. The channel should offer ready-made targets for a group of players, a dimension, an area around a point, and the players tracking an entity, with or without the entity itself. Each helper's intended direction should also be documented.

The channel class does two jobs. It registers every packet on one SimpleChannel with ids in registration order, and it exposes send helpers that wrap `INSTANCE`. There are three helpers today. `sendToServer` forwards to the channel's client-to-server send. `sendToPlayer` uses `PacketDistributor.PLAYER` with a supplier of the given `ServerPlayer`. `sendToAllClients` uses `PacketDistributor.ALL.noArg()`. Everything client-bound in the mod goes through the last two.

From what I know of the program, the client-bound calls are all aimed at one player at a time. Examples are a `ScarePacket` to a player in several event handlers, a `JumpscarePacket` from the horror entity, and a `FearSyncPacket` for the fear capability. That works while an event concerns one player. A scare tied to a place or a creature is different. A noise in a cave, or an entity doing something that everyone watching it should notice, has no good target here. The caller must gather the players and compute distances or tracking itself. The alternative is `sendToAllClients`, which also reaches players in other dimensions who should see nothing. The channel API is simply missing targets that Forge's `PacketDistributor` already provides.

So I want the helper set to cover the distributors that suit this mod. Forge's `PacketDistributor.DIMENSION` takes a `ResourceKey<Level>`. `PacketDistributor.NEAR` takes a `TargetPoint` built from x, y, z, a squared radius and a dimension key. `TRACKING_ENTITY` and `TRACKING_ENTITY_AND_SELF` take an `Entity`. I also want a helper that sends one packet to an arbitrary group of players by looping over `sendToPlayer`. That avoids `PacketDistributor.NMLIST`, which wants network connections and would make callers reach into each player's connection object.

One option is to let callers build their own `PacketDistributor.PacketTarget` and add a single generic `send(target, msg)`. I prefer named helpers. The callers already use one-line named helpers, and that generic form would leak the squared-radius detail of `TargetPoint` to every call site. The near helper therefore takes a radius in blocks and squares it before building the `TargetPoint`. Take a cave scare centred at x 100, y 64, z -20 with a radius of 16. The target point gets 256 as its squared distance. A player 10 blocks away in the same dimension receives the packet, while one 20 blocks away, or one in another dimension, does not. Today, the only way to reach just the first player is a hand-written loop with `sendToPlayer`. The catch-all alternative is `sendToAllClients`, which reaches both and anyone in the Nether.

I deliberately let the dimension and near helpers take a `ResourceKey<Level>` rather than a `ServerLevel`. This keeps the class from calling any level method itself. The caller already holds the level and can pass its dimension key. Likewise, the entity helpers take a plain `Entity` and hand it to the distributor unchanged. New imports are therefore `ResourceKey`, `Entity` and `Level`. The group helper takes an `Iterable<? extends ServerPlayer>`, so a list, a set, or a level's player list all fit without copying.

Edge cases matter. An empty group sends nothing, because the loop never runs. A negative radius squares to a positive value, so I document the radius as a distance in blocks rather than adding a guard. The tracking helpers only make sense on the logical server, as with Forge's own distributors. `TRACKING_ENTITY` skips the entity itself when it is a player, and `TRACKING_ENTITY_AND_SELF` includes it. Offering both lets a jumpscare caused by a player reach that player or not, as the caller chooses.

Direction also matters. The register block limits only `StructureActionPacket` and `SetAggressivePacket` to client-to-server. Handing one of those to a client-bound helper is a programming mistake, because the receiving side refuses it. I document on each helper which side it runs on and which way the packet travels, so that mistake is easier to spot. I also add a short class comment that states the order: `register()` first, then the helpers. That comment agrees with the existing note on `INSTANCE` being null until registration.

Nothing existing changes. The three current helpers keep their signatures and bodies. Registration, ids and `PROTOCOL_VERSION` stay exactly as they are, so the wire protocol is untouched and no version bump is needed. The new methods only pick a different `PacketDistributor` target for packets that are already registered.

A test should pin down the squared radius. With radius 16, a player 12 blocks away must receive the packet and one 17 blocks away must not. A test should also check that the group helper sends once per player and does nothing for an empty collection. It should confirm that the dimension helper skips a player in another dimension, and that the two tracking helpers differ only in whether a tracked player entity gets its own copy.

@@ -2,13 +2,21 @@
 
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+/**
+ * The mod's single network channel. Call register() once during setup, then use the send helpers.
+ * Server-bound packets go through sendToServer; client-bound packets can be aimed at one player, a
+ * group of players, a dimension, an area around a point, or the players tracking an entity.
+ */
 public class ModMessages {
 
     /**
@@ -83,15 +91,66 @@
                 OpenPrivacyScreenPacket::handle);
     }
 
+    /**
+     * Client side only. Sends a server-bound packet.
+     */
     public static void sendToServer(Object msg) {
         INSTANCE.sendToServer(msg);
     }
 
+    /**
+     * Server side only. Sends a client-bound packet to one player.
+     */
     public static void sendToPlayer(ServerPlayer player, Object msg) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
+    /**
+     * Server side only. Sends the same client-bound packet to each of the given players. An empty
+     * group sends nothing.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Object msg) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, msg);
+        }
+    }
+
+    /**
+     * Server side only. Sends a client-bound packet to every connected player in every dimension.
+     */
     public static void sendToAllClients(Object msg) {
         INSTANCE.send(PacketDistributor.ALL.noArg(), msg);
     }
+
+    /**
+     * Server side only. Sends a client-bound packet to every player in the given dimension.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension, Object msg) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
+    /**
+     * Server side only. Sends a client-bound packet to the players in the given dimension that are
+     * within radius blocks of the point. The radius is squared here, so pass a plain distance.
+     */
+    public static void sendToPlayersNear(ResourceKey<Level> dimension, double x, double y, double z,
+                                         double radius, Object msg) {
+        INSTANCE.send(PacketDistributor.NEAR.with(
+                () -> new PacketDistributor.TargetPoint(x, y, z, radius * radius, dimension)), msg);
+    }
+
+    /**
+     * Server side only. Sends a client-bound packet to the players tracking the entity. If the
+     * entity is itself a player, that player does not receive it.
+     */
+    public static void sendToTrackingEntity(Entity entity, Object msg) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Server side only. Like sendToTrackingEntity, but also sends to the entity when it is a player.
+     */
+    public static void sendToTrackingEntityAndSelf(Entity entity, Object msg) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
 }
